A message made with the public no-argument constructor is documented as an empty message, but its two lists are null. Only the default instance is usable: asking any other such message for its size, writing it or merging it into a builder fails with a NullPointerException. A message constructed from a builder is in the same state until its lists are assigned. Every newly constructed message should have empty `ids` and `values` instead of null, whichever constructor made it. The default instance, parsed messages and messages finished by the builder must stay as they are.

The header comment says that `DEFAULT_INSTANCE` and the no-argument constructor both give an empty message. Only the first half is true. `ids` and `values` are declared without an initial value, and the no-argument constructor sets nothing but `unknownFields`, so both lists are null when it returns. The static block then repairs exactly one object, `DEFAULT_INSTANCE`, by giving it the shared empty list. Its own comment states the reason: `getSerializedSize` and `writeTo` iterate both lists. That reason applies to every instance, yet the repair reaches only one.

The constructor is public, so any code can make a second empty message and get a broken one. Take `new ProtoIdListMessage()` under the present lines: `ids` is null and `values` is null, and the first call that iterates them throws a NullPointerException. Merging is affected too. `MessageBuilder3` returns early only when its argument is `DEFAULT_INSTANCE` itself, and otherwise goes on to ask `inputStream.ids.isEmpty()`, which fails on the same null. So an object that ought to be equivalent to the default instance works or fails purely by identity.

The constructor that takes a `MessageBuilder3` has the same gap, though it is better hidden. It copies only `unknownFields`, and the builder assigns `ids` and `values` right after construction. That normal route is fine today and has to stay fine, which means the two fields must remain assignable and cannot become final. But between construction and assignment, or for anyone who calls this constructor directly, the lists are null as well.

The cause is that the starting value belongs to the fields and is supplied in two other places instead: the static block for one instance, and the chained assignment at the top of the parsing constructor for parsed messages. I want to put it on the declarations, so `ids` and `values` each begin as `Collections.EMPTY_LIST`. Instance initializers run before the body of each of these constructors, so all three are covered by the same two declarations, and so is any constructor added later. `DEFAULT_INSTANCE` gets its lists while it is being constructed, which leaves the static block with nothing to do, and the assignment in the parsing constructor becomes redundant.

I considered copying the two assignments into the no-argument and builder constructors. That would work, but it would leave the starting value in several places, which is how the gap arose. Checking for null where the lists are read is worse, because outside readers such as `MessageBuilder3` use the public fields directly and would each need the same check. Taking the lists from the builder inside the constructor is not needed either, since the builder already hands them over itself.

With the new declarations, `new ProtoIdListMessage()` has two lists of size 0, so iterating them does nothing and `ids.isEmpty()` is true during a merge. A message parsed from zero bytes starts with `Collections.EMPTY_LIST` in both fields before and after the change. When a field does appear in the input, the existing comment says its list is replaced by an `ArrayList`, and that step does not depend on where the empty list was assigned.

One thing to keep in mind is that the shared empty list is immutable. Someone who builds a message by hand and calls `ids.add` on it gets an UnsupportedOperationException where a NullPointerException came before. That already holds for the default instance, so I prefer it to allocating a mutable list per message. The comments need care as well: the one in the no-argument constructor points at the static block, and the one in the parsing constructor describes the assignment, so both have to be reworded.

A test should construct a message with no arguments and check that both lists are empty, that its serialized size equals that of `DEFAULT_INSTANCE`, that writing it completes, and that merging it into a `MessageBuilder3` does not throw. A second case should pass a new builder to the constructor and check for empty lists straight away. A third should confirm that `DEFAULT_INSTANCE` still has two empty lists, because it no longer gets any special treatment.

@@ -3,7 +3,8 @@
  * 5 (values). The parsing constructor reads tags from a CodedInput, fills both lists, copies
  * unrecognized fields into unknownFields and then freezes the lists. getSerializedSize computes
  * and caches the encoded length, and writeTo relies on that cache to write the values in packed
- * form. DEFAULT_INSTANCE and the no-argument constructor give an empty message.
+ * form. DEFAULT_INSTANCE and the no-argument constructor give an empty message. Whichever
+ * constructor runs, both lists start out empty and never null.
  */
 package unnamed;
 
@@ -30,22 +31,20 @@
      */
     public int memoizedSize = -1;
     public final UnknownFieldSet2 unknownFields;
-    public List ids;
-    public List values;
-
-    static {
-        // The no-argument constructor leaves both lists null, so the default instance gets the
-        // shared empty list here, since getSerializedSize and writeTo iterate both lists.
-        List list = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.ids = list;
-        DEFAULT_INSTANCE.values = list;
-    }
+    /**
+     * Entries of field 1. Starts as the shared immutable empty list in every constructor, since
+     * getSerializedSize, writeTo and MessageBuilder3 read it without a null check.
+     */
+    public List ids = Collections.EMPTY_LIST;
+    /**
+     * Entries of field 5. Starts as the shared immutable empty list for the same reason as ids.
+     */
+    public List values = Collections.EMPTY_LIST;
 
     public ProtoIdListMessage(CodedInput codedInput, WorkRegistry workRegistry) throws InvalidProtocolBufferException2 {
         try {
-            // Both lists start as the shared immutable empty list, and each is replaced by an
-            // ArrayList only when its field first appears.
-            this.values = this.ids = Collections.EMPTY_LIST;
+            // The field initializers have set both lists to the shared immutable empty list, and
+            // each is replaced by an ArrayList only when its field first appears.
             ByteOutputBuffer builder = new ByteOutputBuffer();
             CodedOutputStream2 output = CodedOutputStream2.newInstance(builder, 1);
             boolean done = false;
@@ -135,11 +134,14 @@
     }
 
     public ProtoIdListMessage() {
-        // No lists are set here; the static block fills them in for the default instance.
+        // Both lists are already empty through their initializers, so only the unknown fields
+        // are left to set.
         this.unknownFields = UnknownFieldSet2.EMPTY;
     }
 
     public ProtoIdListMessage(MessageBuilder3 messageBuilder3) {
+        // Only the unknown fields are taken here. The builder assigns ids and values after
+        // construction, and until then both are empty.
         this.unknownFields = messageBuilder3.unknownFields;
     }
 
